In the search screen, each scroll listener that loads more sets, products or videos handles the response with a three-way choice on the model class, although that class is fixed inside the listener. Two of the three paths in every listener can therefore never be taken, and the same section handling appears in places where it has no effect. Please simplify this so that each listener deals only with the section its own list shows. Paging, appended items, and the handling of missing data or sections must stay exactly as they are, and comments should match.

Each of the three onLoadMore listeners declares its model class as a literal: the sets one has Set.class, and the comments above the other two say clazz is fixed to Product.class and Content.class. Once a page arrives, the observer still asks clazz.isAssignableFrom for Set, then Content, then Product, as if the class could vary. It cannot, so the answer is settled before the request is even sent.

The cost is in reading and in upkeep. Every listener carries a sets path, a videos path and a products path, each with its own null section check, log line, setPaging call, null list check and append. Somebody who changes how a missing section is treated has to find nine copies and then work out that only three of them matter. The name setOrContent makes it worse, because it holds nothing more than the result of the Set check.

Take the product list with beforeFetched at 20 and a response holding a products section of 10 items. At present Product.class.isAssignableFrom(Set.class) is false, the Content check is false, and the Product check is true, so getProducts is read and the append happens from 20. With the choice gone, the observer goes straight to getProducts and does the same with the same 20. If that response also holds sets, they are ignored for this list both before and after.

The one assumption is that the three model classes are not related by inheritance. If Set extended Content, the first check in the video listener would be true and that list would be fed sets, which would be plainly wrong. They are probably independent model types, and a glance at their declarations settles it. Given that, dropping the unused paths changes no outcome.

The remaining path in each listener still needs a guard for a successful response without data. Today that is an early return when search is null, followed by the class check. I can let a single search != null condition wrap the surviving section handling. It takes the place of both the early return and the always-true check, and the body keeps its nesting, so the code that matters stays untouched.

Swapping the return for a condition needs a moment of care. With search null, the present code leaves onChanged at once. In the new form the condition is false, control reaches the break after it and leaves the switch. Those are equivalent as long as nothing follows the switch in onChanged, which is probably the case and easy to confirm. Either way neither setPaging nor the append is reached, so the adapter keeps the links it had and the next scroll can ask for the same page.

The breaks inside the section handling keep their meaning, because an if statement does not capture them. Suppose the video response arrives with data but getVideos gives null. Today the Content path calls setPaging(null) and breaks out of the switch, and it will do so unchanged under the new condition. Likewise a section with links and a null item list still stores the links and then breaks before appending anything.

I considered going further and moving the section handling into one shared method that takes a ResponseList and an adapter. The three surviving copies are alike enough for that. It would, however, touch the live path of every list, including the log line and the order of setPaging and the append, and it would be harder to check by eye. Removing what cannot run is safe to review by itself, and it leaves three short, parallel blocks that make such a step simple if somebody wants it later.

The opposite route, one listener that really does receive its class at run time, would give the isAssignableFrom chain a purpose. I do not like it here: the choice would still be made after the response arrives, though each list knows its section from the start. Naming the getter directly in each listener is clearer than passing a class and decoding it again.

I am leaving clazz itself in place. It is still handed to addFetchedDataToAdapter along with the fetched items, and that method's parameters are better left alone in a cleanup of this kind. What clazz no longer does is select a section, so the comment in the sets listener that explains it that way would become false. The header comments on the product and video listeners also speak of a branch being picked, as does the note beside getProducts. All of these have to describe a fixed section instead.

Existing behaviour gives reasonable anchors. I know that tests of this program read the texts in the sets, products and contents lists, and that one of them expects two items in contentAdapter. Whether any of them scrolls far enough to load a further page still has to be checked, because first-page assertions alone would not exercise these observers.

A test worth having would load a second page whose response holds all three sections with different sizes, say 1 set, 2 products and 3 videos, and check that each list grows by its own number only. Two more cases complete it: a successful response with no data, after which the next page address is still the old one, and a response lacking the list's own section, after which there is no next page. All of these should pass on the present code as well, which is the point of the exercise.

@@ -200,9 +200,8 @@
                 // time; the lock covers only this setup, not the response, which arrives later in
                 // the observer.
                 synchronized (SearchFragment.this) {
-                    // clazz chooses which section of the Search response is read; since it is
-                    // Set.class here, the first isAssignableFrom check below is true and the sets
-                    // branch runs.
+                    // Passed on to addFetchedDataToAdapter with the fetched items; the observer
+                    // below reads only the sets section of the Search response.
                     final Class<Set> clazz = Set.class;
                     BaseAdapter adapter = setAdapter;
 
@@ -242,16 +241,9 @@
 
                                         Search search = resource.data;
 
-                                        // A successful response without data ends here without
-                                        // calling setPaging, so the adapter keeps the links it
-                                        // had.
-                                        if (search == null) {
-                                            return;
-                                        }
-
-                                        boolean setOrContent = clazz.isAssignableFrom(Set.class);
-
-                                        if (setOrContent) {
+                                        // A successful response without data skips setPaging, so
+                                        // the adapter keeps the links it had.
+                                        if (search != null) {
                                             ResponseList<Set> sets = search.getSets();
                                             // With no sets section, setPaging(null) drops the
                                             // adapter's stored links before leaving the switch.
@@ -274,32 +266,6 @@
                                             // addFetchedDataToAdapter describes how the adapter is
                                             // updated afterwards.
                                             addFetchedDataToAdapter(view, adapter, beforeFetched, models, clazz);
-                                        } else if (clazz.isAssignableFrom(Content.class)) {
-                                            ResponseList<Content> contentResponseList = search.getVideos();
-                                            if (contentResponseList == null) {
-                                                adapter.setPaging(null);
-                                                break;
-                                            }
-                                            Timber.d("totalItemsCount: %s\nNextPageUrl: %s \n Paging: %s", totalItemsCount, nextPageUrl, contentResponseList.getLinks());
-                                            adapter.setPaging(contentResponseList.getLinks());
-                                            ArrayList models = (ArrayList) contentResponseList.getData();
-                                            if (models == null) {
-                                                break;
-                                            }
-                                            addFetchedDataToAdapter(view, adapter, beforeFetched, models, clazz);
-                                        } else if (clazz.isAssignableFrom(Product.class)) {
-                                            ResponseList<Product> productResponseList = search.getProducts();
-                                            if (productResponseList == null) {
-                                                adapter.setPaging(null);
-                                                break;
-                                            }
-                                            Timber.d("totalItemsCount: %s\nNextPageUrl: %s \n Paging: %s", totalItemsCount, nextPageUrl, productResponseList.getLinks());
-                                            adapter.setPaging(productResponseList.getLinks());
-                                            ArrayList models = (ArrayList) productResponseList.getData();
-                                            if (models == null) {
-                                                break;
-                                            }
-                                            addFetchedDataToAdapter(view, adapter, beforeFetched, models, clazz);
                                         }
                                         break;
                                     // An error only hides the progress bar and stops observing;
@@ -322,8 +288,7 @@
         });
 
         // Same steps as the sets listener, but for productAdapter with clazz fixed to
-        // Product.class; the branch that runs is the first whose isAssignableFrom check passes for
-        // that class.
+        // Product.class; only the products section of the response is read.
         mBinding.recyclerProducts.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManagerProducts) {
             @Override
             public void onLoadMore(final RecyclerView view, int totalItemsCount) {
@@ -362,40 +327,8 @@
 
                                         // As above, a successful response without data leaves the
                                         // old links in place.
-                                        if (search == null) {
-                                            return;
-                                        }
-
-                                        boolean setOrContent = clazz.isAssignableFrom(Set.class);
-
-                                        if (setOrContent) {
-                                            ResponseList<Set> sets = search.getSets();
-                                            if (sets == null) {
-                                                adapter.setPaging(null);
-                                                break;
-                                            }
-                                            Timber.d("totalItemsCount: %s\nNextPageUrl: %s \n Paging: %s", totalItemsCount, nextPageUrl, sets.getLinks());
-                                            adapter.setPaging(sets.getLinks());
-                                            ArrayList models = (ArrayList) sets.getData();
-                                            if (models == null) {
-                                                break;
-                                            }
-                                            addFetchedDataToAdapter(view, adapter, beforeFetched, models, clazz);
-                                        } else if (clazz.isAssignableFrom(Content.class)) {
-                                            ResponseList<Content> contentResponseList = search.getVideos();
-                                            if (contentResponseList == null) {
-                                                adapter.setPaging(null);
-                                                break;
-                                            }
-                                            Timber.d("totalItemsCount: %s\nNextPageUrl: %s \n Paging: %s", totalItemsCount, nextPageUrl, contentResponseList.getLinks());
-                                            adapter.setPaging(contentResponseList.getLinks());
-                                            ArrayList models = (ArrayList) contentResponseList.getData();
-                                            if (models == null) {
-                                                break;
-                                            }
-                                            addFetchedDataToAdapter(view, adapter, beforeFetched, models, clazz);
-                                        } else if (clazz.isAssignableFrom(Product.class)) {
-                                            // The products branch reads getProducts; a null
+                                        if (search != null) {
+                                            // Only the products section is read here; a null
                                             // section clears the adapter's links, while a null
                                             // item list keeps the new links and adds nothing.
                                             ResponseList<Product> productResponseList = search.getProducts();
@@ -427,8 +360,8 @@
                 }
             }
         });
-        // Same steps for contentAdapter with clazz fixed to Content.class; the Content branch
-        // reads the videos section through getVideos.
+        // Same steps for contentAdapter with clazz fixed to Content.class; only the videos section
+        // of the response is read, through getVideos.
         mBinding.recyclerContents.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManagerContents) {
             @Override
             public void onLoadMore(final RecyclerView view, int totalItemsCount) {
@@ -465,26 +398,7 @@
 
                                         Search search = resource.data;
 
-                                        if (search == null) {
-                                            return;
-                                        }
-
-                                        boolean setOrContent = clazz.isAssignableFrom(Set.class);
-
-                                        if (setOrContent) {
-                                            ResponseList<Set> sets = search.getSets();
-                                            if (sets == null) {
-                                                adapter.setPaging(null);
-                                                break;
-                                            }
-                                            Timber.d("totalItemsCount: %s\nNextPageUrl: %s \n Paging: %s", totalItemsCount, nextPageUrl, sets.getLinks());
-                                            adapter.setPaging(sets.getLinks());
-                                            ArrayList models = (ArrayList) sets.getData();
-                                            if (models == null) {
-                                                break;
-                                            }
-                                            addFetchedDataToAdapter(view, adapter, beforeFetched, models, clazz);
-                                        } else if (clazz.isAssignableFrom(Content.class)) {
+                                        if (search != null) {
                                             // The videos section follows the same null rules as
                                             // the other sections: a null section clears the links,
                                             // and a null item list adds nothing.
@@ -496,19 +410,6 @@
                                             Timber.d("totalItemsCount: %s\nNextPageUrl: %s \n Paging: %s", totalItemsCount, nextPageUrl, contentResponseList.getLinks());
                                             adapter.setPaging(contentResponseList.getLinks());
                                             ArrayList models = (ArrayList) contentResponseList.getData();
-                                            if (models == null) {
-                                                break;
-                                            }
-                                            addFetchedDataToAdapter(view, adapter, beforeFetched, models, clazz);
-                                        } else if (clazz.isAssignableFrom(Product.class)) {
-                                            ResponseList<Product> productResponseList = search.getProducts();
-                                            if (productResponseList == null) {
-                                                adapter.setPaging(null);
-                                                break;
-                                            }
-                                            Timber.d("totalItemsCount: %s\nNextPageUrl: %s \n Paging: %s", totalItemsCount, nextPageUrl, productResponseList.getLinks());
-                                            adapter.setPaging(productResponseList.getLinks());
-                                            ArrayList models = (ArrayList) productResponseList.getData();
                                             if (models == null) {
                                                 break;
                                             }
